Show specials rows in the list can display wrong or misleading text. When a special has no booth label, the row reads "Booth: null" (or just "Booth: " for an empty label). When the adapter meets a null entry, a recycled row keeps showing the title, exhibitor and booth of whatever special it displayed before, so the user sees another special's details in that slot. Each row should reflect only its own item: no booth line when there is no booth, and a blank row for a null entry. Specials that do have a booth label must still read exactly as they do today.

The adapter builds or reuses a row in `getView`, then fills the three cached TextViews only when `getItem(position)` is not null. The comment above that check even admits it: for a null item the reused row keeps the text it last showed. Because the ListView hands back recycled views, "the text it last showed" belongs to some other special that scrolled off screen. The row looks valid and simply lies about what it is.

The booth line has a related flaw. It is built as `"Booth: " + showSpecials.getBoothLabel()`, so a special with no booth assigned renders "Booth: null". An empty label renders "Booth: " with nothing after it. Neither is information a user can act on, and both look like bugs on screen.

Both problems share one cause: the fill step does not fully own every field of the row on every call. Some paths write nothing, and one path writes a placeholder built from missing data. The fix is to make every path set every field. A present item sets the title, the exhibitor and the booth line. A missing booth hides that line. A null item blanks the row.

For the booth text I want a small static helper in the adapter that returns the formatted line or null when there is nothing worth showing. Null and labels that are only whitespace both count as nothing. `getBoothLabel()` probably returns a String, but I read it through an `Object` and call `toString()` for the blank test, so the helper does not depend on the exact type. When the label is usable I return `"Booth: " + boothLabel` exactly as before, untrimmed, so existing rows look the same. I considered fixing this in the ShowSpecials getter instead. But the list fragment passes these objects straight in, other code may rely on what the getter returns today, and showing nothing for "no booth" is a presentation decision that belongs to the adapter.

Hiding the line needs care because of recycling. If a row hides its booth view with `View.GONE` and is later reused for a special that has a booth, the view must be made visible again. So the present-label branch always calls `setVisibility(View.VISIBLE)`, and the missing-label branch sets `View.GONE`. That branch also clears the text, so nothing stale is left in a hidden view. I chose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the booth line was. The row layout is probably a simple stack of text lines, where collapsing is what a user expects. The null-item branch clears the title and exhibitor the same way and hides the booth line, so a null entry shows as an empty row instead of another special's details.

Examples make the change concrete. A special whose booth label is "1204" shows "Booth: 1204" today and still shows "Booth: 1204", with the view visible. A special with a null label shows "Booth: null" today, and with the new code its booth view is gone and its text is empty. Now suppose a row first displays special A, titled "Free Coffee", and is then reused for a null entry. Today it still reads "Free Coffee" with A's exhibitor and booth. With the change, all three fields are empty and the booth line is hidden.

A test should pin down reuse in both directions. First, render an item with a null booth label and check that the booth view is GONE with empty text. Then pass that same view as `convertView` for an item labelled "1204" and check that the booth view is VISIBLE and reads "Booth: 1204". A second case should render a full item, then reuse its view for a null entry and assert that the title, exhibitor and booth texts are all empty. A blank label such as "   " should behave like null.

Nothing else in the file needs to change for this. The holder, the tag check and the inflation path stay as they are. The constructor is untouched, so the fragment's `new ShowSpecialsListAdapter(getActivity(), showSpecials)` still compiles and behaves the same. The header comment and the comment above the null check describe the old carry-over behaviour, so both get rewritten to match. The old "1204" example comment moves into the helper where the formatting now lives.

@@ -2,7 +2,9 @@
  * Renders each ShowSpecials item as a row with a title, an exhibitor name and a booth label.
  * getView reuses convertView only when its tag is a ShowSpecialsViewHolder. Otherwise it inflates
  * a new row, caches the three TextViews in a holder and stores the holder as the tag. The text is
- * then filled from the item at that position.
+ * then filled from the item at that position. Every field is written on every call, so a reused
+ * row never keeps text from the item it showed before: a null item blanks all three fields, and
+ * an item without a booth label hides the booth line instead of showing "Booth: null".
  */
 package a2z.Mobile.BaseMultiEvent.ListAdapters;
 
@@ -32,6 +34,20 @@
 		TextView txtBoothLabel;
 	}
 
+	/**
+	 * Returns the booth text for a row, or null when the item has no usable booth label.
+	 * A missing or blank label gives null so the caller can hide the line rather than show
+	 * "Booth: null" or "Booth: ".
+	 */
+	private static String formatBoothLabel(ShowSpecials showSpecials) {
+		Object boothLabel = showSpecials.getBoothLabel();
+		if (boothLabel == null || boothLabel.toString().trim().length() == 0) {
+			return null;
+		}
+		// A label "1204" shows as "Booth: 1204".
+		return "Booth: " + boothLabel;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,13 +74,27 @@
 	    }
 		
 
-		// For a null item the reused row keeps the text it last showed.
+		// Every field is written on each call so a reused row carries nothing over from the
+		// item it showed before.
 		if(showSpecials != null){
 			// Populate the data into the template view using the data object
 	        viewHolder.txtShowSpecialsTitle.setText(showSpecials.getSSTitle());
 	        viewHolder.txtExhibitorName.setText(showSpecials.getExhibitorName());
-	        // A label "1204" shows as "Booth: 1204".
-	        viewHolder.txtBoothLabel.setText("Booth: " + showSpecials.getBoothLabel());
+	        String boothText = formatBoothLabel(showSpecials);
+	        if (boothText != null) {
+	        	viewHolder.txtBoothLabel.setText(boothText);
+	        	viewHolder.txtBoothLabel.setVisibility(View.VISIBLE);
+	        } else {
+	        	// Hide the line; clearing the text keeps a stale label from surviving reuse.
+	        	viewHolder.txtBoothLabel.setText("");
+	        	viewHolder.txtBoothLabel.setVisibility(View.GONE);
+	        }
+		}else{
+			// A null item gets a blank row rather than the text of whatever the row last showed.
+	        viewHolder.txtShowSpecialsTitle.setText("");
+	        viewHolder.txtExhibitorName.setText("");
+	        viewHolder.txtBoothLabel.setText("");
+	        viewHolder.txtBoothLabel.setVisibility(View.GONE);
 		}
 		
 		// Return the completed view to render on screen
